The home tests only ever read the first row's category name, with the same idle-and-cast lines written out each time. The catalogue fixture promises two rows holding two and then one videos, but nothing checks the second row. Search coverage also has gaps. Nothing checks a match in the middle or end of a name, nothing checks that emptying the field without closing the bar brings every row back, and nothing checks that closing search on the watch-later page restores the bookmarks. The suite needs one way to read any row's category name, plus these cases.

Today the first test takes `findViewByPosition(0)` on the category list, casts `categoryTxt` to a `TextView` and compares its text with "Surveying". It then counts the inner `recycler_view` of that same row. The search test repeats the pattern for the filtered row, after an explicit `idle()` with a comment explaining that `waitFor` checks only the count. The comment on `fillCatalogue` says the fixture exists so that rows and inner counts can be told apart, as 2 rows holding 2 and then 1 videos. Only the "2" half of that is ever asserted. A bug where the second row showed the first category's videos, or dropped its own, would pass.

I want a small static helper, `rowTitle(RecyclerView rows, int position)`. It idles, finds the row at that position, asserts the row exists with a message naming the position, and returns the category text. Doing the idle inside the helper fits how the list is read after a filter. The count can change before the rows are laid out, so every read of a title needs the idle anyway. Folding it in removes the repeated lines and the chance of forgetting it. The helper is static and package-visible like `page`, `list`, `type` and `choose`. Sibling tests such as the open-video and watch-later tests already borrow those helpers this way, so they can use this one later. None of the existing helpers change, so those callers keep working as they do now.

With the helper, the first test can assert both titles, "Surveying" at 0 and "Structural Analysis" at 1, and then count the second row's inner list, which should be 1. The fixture's promise then becomes a check. Under the present lines, a catalogue whose second row wrongly held 2 videos gives no failure. Under the new lines, that case fails on `assertEquals(1, ...)` for the second row.

The search test already shows that "STRUCT" finds "Structural Analysis", which covers case and a match at the start of the name. The comment there also claims the match "looks for part of the name", and a prefix alone does not show that. A plain `startsWith` would pass the current test. I add a separate test that types "ing". It ends "Surveying" and appears nowhere in "Structural Analysis", so the expected count is 1 and the remaining title is "Surveying". With a contains match the list has 1 row, "Surveying". With a prefix match the list has 0 rows and the `waitFor` on a count of 1 fails.

The same new test then empties the field with `type(home, "")` while the bar stays open. Today the only way back tested is `closeSearchIcon`. A user who deletes the query by hand also expects everything back. An empty string is part of every name, so a substring filter should return both rows. The test waits for 2 rows. It then asserts that `searchBar` is still `VISIBLE` and that `no_videos_txt` is `GONE`, which catches a filter that puts the empty text up after a one-to-two change. Finally it reads the titles at 0 and 1 to pin catalogue order. A filter that rebuilt the list in some other order would otherwise go unnoticed.

I keep this new case free of banners on purpose. The existing search test already covers the banner container hiding and returning. Mixing that in would make a failure here ambiguous. It sits right after the existing search test so the two read together.

In the existing search test, I replace the explicit `idle()` and manual row read with `rowTitle(rows, 0)` and keep a one-line comment saying why no separate idle is needed. The comment there currently says idle lets the list lay out the row. That would be misleading once the idle call is gone from that spot, so it has to be reworded to say the helper idles. After the close, the test already waits for 2 rows. I add a check that row 0 is "Surveying" again, so closing must restore the original order and not just the count.

On the watch-later page the search test stops once "beam" leaves 1 bookmark. The shared search field serves whichever page is showing, which is the point of that test. Closing search is the other half of the contract and is untested there. I add a click on `closeSearchIcon`, a wait for the count to return to 2, and a check that `searchBar` is `GONE`. I do not read bookmark titles, because I have no certain id for the title view in that row layout. The count is the safe thing to pin, and the watch-later tests elsewhere also work from counts and `videoThumb`.

For edge cases, I consider `findViewByPosition(1)` returning null if the second row were off screen. The helper's `assertNotNull` turns that into a clear message rather than a NullPointerException. With banners hidden and two short rows, both should be laid out in the test window, though that probably depends on the row height and is worth keeping in mind. Calling `idle()` inside the helper right after `start` is harmless, since there is nothing pending beyond what start already ran.

No check is dropped or loosened. The "Structural Analysis" assertion in the search test stays, only read through the helper. Every assertion about the banner container, the empty text and the search bar stays as it is. What the tests newly pin is that the second row is real and holds 1 video, and that search matches inside a name. They also pin that an empty query shows all rows in order with the bar open, and that closing search restores the watch-later list.

@@ -87,6 +87,17 @@
         home.binding.contentMain.searchET.setText(text);
     }
 
+    /**
+     * Returns the category name shown on the row at the given position. It idles first, so a row
+     * the list has just been told about is laid out before it is read.
+     */
+    static String rowTitle(RecyclerView rows, int position) {
+        idle();
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        assertNotNull("No row at " + position, row);
+        return ((TextView) row.findViewById(R.id.categoryTxt)).getText().toString();
+    }
+
     @Test
     public void homeListsOneRowPerCategoryAndWatchMoreOpensIt() {
         fillCatalogue();
@@ -94,9 +105,12 @@
         RecyclerView rows = list(page(home, HomeFragment.class));
 
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Surveying", rowTitle(rows, 0));
+        assertEquals("Structural Analysis", rowTitle(rows, 1));
         View firstRow = rows.getLayoutManager().findViewByPosition(0);
-        assertEquals("Surveying", ((TextView) firstRow.findViewById(R.id.categoryTxt)).getText().toString());
         assertEquals(2, ((RecyclerView) firstRow.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        View secondRow = rows.getLayoutManager().findViewByPosition(1);
+        assertEquals(1, ((RecyclerView) secondRow.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
         // Watch more is expected to start MoreVideosActivity with the category name and that
         // category's full list, 2 videos for Surveying.
@@ -162,10 +176,8 @@
         // for part of the name.
         type(home, "STRUCT");
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        // waitFor checks only the count; idle lets the list lay out the new row before it is read.
-        idle();
-        View row = rows.getLayoutManager().findViewByPosition(0);
-        assertEquals("Structural Analysis", ((TextView) row.findViewById(R.id.categoryTxt)).getText().toString());
+        // waitFor checks only the count; rowTitle idles so the list lays out the new row first.
+        assertEquals("Structural Analysis", rowTitle(rows, 0));
 
         type(home, "geology");
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
@@ -175,9 +187,34 @@
         // text.
         home.binding.contentMain.closeSearchIcon.performClick();
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("Surveying", rowTitle(rows, 0));
         assertEquals(View.GONE, home.binding.contentMain.searchBar.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.no_videos_txt).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.bannersContainer).getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchTextRestoresEveryRowWhileTheBarStaysOpen() throws Exception {
+        fillCatalogue();
+        HomeActivity home = start(HomeActivity.class);
+        View page = page(home, HomeFragment.class);
+        RecyclerView rows = list(page);
+
+        home.binding.contentMain.searchIcon.performClick();
+        // ing ends Surveying and appears nowhere in Structural Analysis, so a match is not tied
+        // to the start of the name.
+        type(home, "ing");
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("Surveying", rowTitle(rows, 0));
+
+        // Emptying the field without closing is expected to show every row again in catalogue
+        // order, with the search bar still open and no empty text.
+        type(home, "");
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, home.binding.contentMain.searchBar.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.no_videos_txt).getVisibility());
+        assertEquals("Surveying", rowTitle(rows, 0));
+        assertEquals("Structural Analysis", rowTitle(rows, 1));
     }
 
     static void bookmark(VideosModel... videos) {
@@ -200,6 +237,11 @@
         // beam matches Steel Beams by title but not Levelling, leaving 1.
         type(home, "beam");
         waitFor(() -> bookmarks.getAdapter().getItemCount() == 1);
+
+        // Closing search on this page brings both bookmarks back and hides the bar.
+        home.binding.contentMain.closeSearchIcon.performClick();
+        waitFor(() -> bookmarks.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, home.binding.contentMain.searchBar.getVisibility());
     }
 
     @Test
